The resume response bean stores the review state and the response status as raw text. Every screen has to repeat "200".equals(...) or "10".equals(getShstatus()) and remember that the resume is the first record, which may be absent. Several screens call getStatus().equals("200"), which throws when the status key is missing. A stale rejection reason can also be shown for a resume that has since been approved. The bean should answer these questions directly: whether the response succeeded, what the resume is, which review state it is in, and the rejection reason only while it is rejected.

The bean is a plain Gson model. `PersonInfoBean` holds a text `status` and an `obj` block. `ObjBean` holds `records`, and the class comment says the user's resume is the record at index 0. `RecordsBean` has thirty-one String fields. Two of them carry coded meaning: `shstatus` uses the values 1, 10 and 20 listed in the class javadoc, and `shresion` holds the reason when the value is 20. The comments already describe how each caller must handle these. Test status with equals, check the list size before get(0), compare shstatus as text, and read shresion together with shstatus because the setters never clear it.

These rules live only in prose, so each screen applies them again. In the rest of the program, several activities and a fragment write `personInfoBean.getStatus().equals("200")` and then reach into `getObj().getRecords()`. Other places use the safer `"200".equals(...)` form. The first form throws a NullPointerException when the server omits the status key. The knowledge that "200" means success, and that 10 means approved, is scattered as literals. The bean already describes these meanings, so it is the natural place to answer them.

I want to add a small set of read-only conveniences built on that documented knowledge. On the outer class there will be a `STATUS_OK` constant holding "200", an `isSuccess()` method, and a `getResume()` method that returns the first record. On `ObjBean` there will be a `getFirstRecord()`. On `RecordsBean` there will be constants for the three shstatus codes, the predicates `isUnderReview()`, `isApproved()`, `isRejected()` and `hasKnownReviewStatus()`, and `getRejectionReason()`.

The predicates compare exactly as the comments already tell callers to compare: `SHSTATUS_APPROVED.equals(shstatus)`, with the constant on the left so a null field gives false. I considered trimming or parsing the code to an int. That would change what counts as approved compared with `"10".equals(getShstatus())`, which existing screens probably use. The file's header also says values are kept exactly as received. Exact text comparison keeps the new helpers consistent with every existing call site.

`hasKnownReviewStatus()` exists because the shstatus comment warns that a null value matches none of the three codes, so callers need a branch for it. A single predicate that is false for null or for an unknown code such as "5" gives that branch a name. Each caller no longer has to negate three checks.

`getRejectionReason()` addresses the stale reason problem described on `getShresion()`. It returns `shresion` only while `isRejected()` is true, and null otherwise. I am leaving `getShresion()` itself unchanged. Gson fills the field directly, and any caller that reads the raw value today must keep getting it. Only the new accessor applies the rule.

For the first record, `getFirstRecord()` returns null when `records` is null or empty, and otherwise returns `records.get(0)`. `getResume()` on the outer class returns null when `obj` is null and otherwise delegates. I am deliberately not making `getResume()` check `isSuccess()`. Keeping the two questions separate matches how callers already structure their code: check status, then read the records. Folding the status check in would make `getResume()` silently return null for a non-200 response that still carries records, and someone debugging that would find it surprising. The javadoc states that the status is not consulted.

Here are the values with the present lines. Take a response whose JSON lacks the status key. Gson leaves `status` null, so `getStatus().equals("200")` throws. `isSuccess()` returns false. Take a response with status "200" and an empty records array. `getObj().getRecords().get(0)` throws IndexOutOfBoundsException, while `getResume()` returns null.

For review state, consider a record with shstatus "20" and shresion "photo unclear". `isRejected()` is true and `getRejectionReason()` returns "photo unclear". Now call `setShstatus("10")` locally without touching shresion. `getShresion()` still returns "photo unclear", as the existing comment warns. `isApproved()` becomes true and `getRejectionReason()` returns null. A record with shstatus null gives false from all three predicates and from `hasKnownReviewStatus()`.

I need to check serialization effects. `RecordsBean` is Serializable and travels in Intent extras. It declares no serialVersionUID, so the computed one changes when public methods are added. Those extras are probably written and read within one running build of the app, so this does not matter. The new constants are static, so Java serialization ignores them. Gson also skips static fields by default, so they neither appear in nor are read from JSON. The new methods have no backing fields, and Gson binds by field, so deserialization is unaffected. The `is...` and `get...` names cannot collide with any JSON key, because Gson does not look at methods.

Several comments become incomplete and must be updated. The file header says callers compare and parse text themselves, which is no longer true for the status and review code. The `status` field comment should point to `isSuccess()`. The `records` comment should mention the safe accessor as an alternative to a size check. The `shstatus` comment should name the predicates. The `getShresion()` comment should point to `getRejectionReason()`. The class javadoc listing the codes stays, because the constants restate those same values.

No existing signature changes. Every getter and setter keeps its name and behaviour. Callers that compare literals or call `getObj().getRecords()` keep working exactly as before. Migrating them to the helpers can happen separately, screen by screen.

A unit test should pin down the following. `isSuccess()` returns false for null, for "201" and for " 200", and true for "200". `getResume()` returns null for a null obj, a null list and an empty list, and returns the same instance as `records.get(0)` otherwise. Each predicate is true only for its exact code and false for null and for "10 ". `hasKnownReviewStatus()` is false for "5". `getRejectionReason()` returns the reason under "20" and null under "1" and "10", even when shresion is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the resume response: status, then obj.records, whose first record is the user's resume
  * with personal, contact, identity, driving, photo and review fields. All thirty-one fields of
- * that record are Strings, numbers and codes included. Callers therefore compare and parse text
- * themselves, and they get null for any key the server omits. The bean does no validation and
+ * that record are Strings, numbers and codes included. Callers compare and parse text themselves,
+ * except for the response status and the review code, which have text-comparing helpers, and they
+ * get null for any key the server omits. The bean does no validation and
  * keeps no link between fields, so values that should agree, such as age and birth date, are
  * stored exactly as received.
  */
@@ -17,10 +18,15 @@
  */
 public class PersonInfoBean {
 
+    /**
+     * Value of status for a successful response.
+     */
+    public static final String STATUS_OK = "200";
+
     private ObjBean obj;
     /**
-     * Text status; test it with equals before reading obj, which is null if the response has no
-     * obj block.
+     * Text status; test it with isSuccess() or with equals before reading obj, which is null if
+     * the response has no obj block.
      */
     private String status;
 
@@ -38,6 +44,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly "200". A null status, from an absent key, gives false
+     * rather than the NullPointerException that getStatus().equals("200") would throw.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * The user's resume, the first record of obj.records, or null when there is no obj block,
+     * no records list or an empty one. Status is not consulted; check isSuccess() separately.
+     */
+    public ObjBean.RecordsBean getResume() {
+        if (obj == null) {
+            return null;
+        }
+        return obj.getFirstRecord();
     }
 
     /**
@@ -47,7 +72,8 @@
 
         /**
          * The resume is the record at index 0. An empty list has no index 0, and get(0) throws
-         * IndexOutOfBoundsException, so callers check size or emptiness first.
+         * IndexOutOfBoundsException, so callers check size or emptiness first, or use
+         * getFirstRecord(), which returns null instead.
          */
         private List<RecordsBean> records;
 
@@ -57,6 +83,16 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The record at index 0, or null when records is null or empty.
+         */
+        public RecordsBean getFirstRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(0);
         }
 
         /**
@@ -64,6 +100,19 @@
          * the review screen in Intent extras.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * shstatus value while the resume is under review.
+             */
+            public static final String SHSTATUS_UNDER_REVIEW = "1";
+            /**
+             * shstatus value once the resume is approved.
+             */
+            public static final String SHSTATUS_APPROVED = "10";
+            /**
+             * shstatus value when the resume is rejected; shresion then holds the reason.
+             */
+            public static final String SHSTATUS_REJECTED = "20";
 
             /**
              * ages, height and weight are text. Arithmetic on them needs Integer.parseInt or
@@ -119,9 +168,10 @@
             private String registeredresidence;
             private String shresion;
             /**
-             * Compare as text, e.g. "10".equals(getShstatus()) for approved; a numeric compare
-             * needs a parse first. A null value, from an absent key, matches none of the three
-             * codes, so callers need a branch for it.
+             * Compare as text, e.g. "10".equals(getShstatus()) for approved, or use isApproved(),
+             * isUnderReview() and isRejected(); a numeric compare needs a parse first. A null
+             * value, from an absent key, matches none of the three codes, so callers need a
+             * branch for it; hasKnownReviewStatus() is false in that case.
              */
             private String shstatus;
             private String specialty;
@@ -341,7 +391,8 @@
 
             /**
              * Read this together with shstatus. The setters never clear it when shstatus changes,
-             * so an old reason stays until it is set again.
+             * so an old reason stays until it is set again. getRejectionReason() returns it only
+             * while the record is rejected.
              */
             public String getShresion() {
                 return shresion;
@@ -390,6 +441,42 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * True only when shstatus is exactly "1".
+             */
+            public boolean isUnderReview() {
+                return SHSTATUS_UNDER_REVIEW.equals(shstatus);
+            }
+
+            /**
+             * True only when shstatus is exactly "10".
+             */
+            public boolean isApproved() {
+                return SHSTATUS_APPROVED.equals(shstatus);
+            }
+
+            /**
+             * True only when shstatus is exactly "20".
+             */
+            public boolean isRejected() {
+                return SHSTATUS_REJECTED.equals(shstatus);
+            }
+
+            /**
+             * False when shstatus is null or any text other than the three review codes.
+             */
+            public boolean hasKnownReviewStatus() {
+                return isUnderReview() || isApproved() || isRejected();
+            }
+
+            /**
+             * shresion while the record is rejected, otherwise null, so a reason left over from
+             * an earlier rejection is not reported for a record under review or approved.
+             */
+            public String getRejectionReason() {
+                return isRejected() ? shresion : null;
+            }
         }
     }
 }
